Saving the active chords can wipe out the saved list. The save deletes GuitarSettings/temp.out first and then writes the new list straight into it. If that write fails or the app is stopped partway, the file is missing or truncated, and the next start quietly falls back to the five default chords. Loading also trusts whatever the file holds: a stored null replaces the list, and the stage then breaks. The old list should survive until a complete new one is in place, and a file that yields no chord list should leave the defaults.

Today `setChordsFile` runs in a fixed order. If temp.out exists it deletes it, logging either way and going ahead even when the delete fails. It then opens a `FileOutputStream` on the same path, wraps it in an `ObjectOutputStream` and writes `mChordListActive`. Any exception is only printed. Once the delete has succeeded, the previous list is gone before a single byte of the new one exists. From the program's point of view `MainScreen` calls `setChordsFile()` on the stage, probably when the screen is paused or disposed. That is exactly when the app may be killed or storage may be under pressure.

The loading side makes the loss worse, because it cannot tell a damaged file from a missing one. The constructor checks `tmpFile.exists()`, builds an `ObjectInputStream` on it and casts `readObject()` to `ChordListActive`. A truncated stream throws during the header read or during `readObject`. The catch prints the trace and the five defaults stay. So a user who had saved Am, Dm and G and whose save was interrupted sees C, Em, F, G and Am on the next start, with nothing on screen to explain it.

A second weakness sits in the same block. If `readObject()` returns null, the cast succeeds, the defaults are cleared with `getChordList().clear()`, and `mChordListActive` becomes null. `PanelGroupChord` is then built with a null list, and `getUnselectedChordsList` calls `mChordListActive.getChordList()` while the dialog is drawn, so the constructor fails. The existing comment claims that "a file holding some other type also leaves the defaults in place". That holds only because the wrong type throws `ClassCastException`. Null slips through.

The fix I want follows a familiar pattern. Write the complete new list to a sibling file, force it to disk, and only then put it in the place of temp.out. On POSIX filesystems, which is what Android uses, `File.renameTo` onto an existing file replaces it in one step. On platforms that refuse to rename onto an existing file, such as desktop Windows, the old temp.out has to be moved aside first. So I keep two siblings, temp.out.new for the pending write and temp.out.bak for the old file while it is displaced. Both names are built from `tmpFile`'s absolute path plus a suffix held in a field next to `mTmpFileName`. temp.out itself keeps exactly the same serialized `ChordListActive`, so existing installs read their file as before.

I considered simply keeping the delete-then-write shape and reading a copy on failure, but that still leaves a window where temp.out is empty. I also considered `java.nio.file.Files.move` with atomic replace. That needs a newer Android API level than a libGDX project can assume, while `File.renameTo` and `FileDescriptor.sync` are available everywhere and sit in the same `java.io` package the file already imports from. No new import is needed.

The new `setChordsFile` first clears any leftover temp.out.new from an earlier failed save. It then calls a small helper that writes the list, flushes the object stream, calls `fos.getFD().sync()` so the bytes are on disk before anything is renamed, and returns whether it succeeded. On failure the partial temp.out.new is removed and the method returns with temp.out untouched. On success it tries `newTmpFile.renameTo(tmpFile)`. If that works, any stale backup is removed and the method is done.

If that first rename fails and temp.out exists, the old backup is cleared and temp.out is renamed to temp.out.bak. If even that fails, the new file is dropped and the old temp.out stays where it is. Then temp.out.new is renamed to temp.out. On success the backup is deleted. On failure the new file is dropped and the backup is renamed back to temp.out, and if that restore also fails the backup is left on disk. I deliberately clear the backup only when temp.out exists. If temp.out is missing, the backup may be the only surviving copy, and deleting it then would undo the point of the change.

On the reading side I pull the stream code into a helper that takes a `File`. It returns the list, or null if the file is missing, unreadable, or holds anything that is not a `ChordListActive`. I use an `instanceof` test rather than a bare cast, which rejects a stored null as well as a foreign type. The constructor tries temp.out first and the backup second, and it assigns `mChordListActive` only when one of them produced a list. The odd `clear()` on the defaults goes away, because the defaults are now never touched unless they are replaced. The backup matters on load because of one particular stop: the app can die after temp.out was moved aside and before temp.out.new took its place. In that case temp.out is missing, the backup holds the previous list, and reading it beats falling back to the defaults.

A small deletion helper logs when a file exists but cannot be deleted, so the several clean-up points do not each repeat the same three lines. The previous "delete" log line for temp.out disappears, because temp.out is never deleted outright any more. It is only replaced or moved. The log tag stays "ScreenMain_Dir" throughout.

Three comments become false and need mending. The class header says temp.out is the only source and that `setChordsFile` "writes it back". The comment on the defaults says they survive only if no saved file exists or reading it fails. The comment on `mkdirs` says a failed directory creation makes "the later write to temp.out" throw. After the change, that failure throws while writing temp.out.new, it is printed there, and nothing is renamed. The resource-block remark from the old `setChordsFile` moves into the write helper, where it still holds.

Take the example where the saved list is Am, Dm, G and the user has since selected C and F. Under the present lines, a write that throws after the delete leaves temp.out empty or missing. The next constructor run either skips loading or hits an exception, and the list is C, Em, F, G, Am. Under the new lines, the same failure leaves temp.out holding Am, Dm, G, and the next run loads exactly that. When the write succeeds, both versions end with temp.out holding C and F, and the new one also leaves no .new or .bak file behind.

Take a file that deserializes to null. Today the constructor ends up with `mChordListActive` null and fails while building the panel or the dialog. With the new lines `readChordsFile` returns null for it. The backup is tried, and if that is absent the five defaults remain, so the panel and dialog are built normally. A file holding a `String` behaves as before, with the defaults kept, except that it is now logged rather than thrown.

Callers see no change in signatures. `setChordsFile()` is still a void method that never throws. `getActiveChordList()` still returns the loaded list, which is what the existing test reads. A test should pin down three things. First, a save that cannot write, which I can force by creating a non-empty directory named temp.out.new, leaves a previously stored temp.out readable with its old contents. Second, a missing temp.out with a valid temp.out.bak loads the backup's chords. Third, a temp.out containing a serialized null yields the five defaults instead of failing in the constructor.

@@ -2,7 +2,9 @@
  * Builds the guitar scene: a background, six string actors spaced down the view, a side panel of
  * active chords, a toggle button and a chord dialog that slides in and out. The active chord list
  * starts with five defaults. It is replaced by the list serialized in GuitarSettings/temp.out
- * under local storage when that file can be read, and setChordsFile writes it back. The dialog
+ * under local storage when that file can be read, or else by the backup kept beside it during a
+ * save; setChordsFile writes it back and gives up the old file only once the new one is complete.
+ * The dialog
  * lists the active chords first and then the other known chords, and it is rebuilt each time it
  * hides. A stage-wide listener tracks whether a touch is held and makes BACK either close the
  * dialog or exit the app.
@@ -54,9 +56,15 @@
     private GroupChordDialog mGroupChordDialogMain;
 
     private String mTmpFileName = "/temp.out";
+    // Siblings of temp.out: the next list is written to the first before it replaces temp.out, and
+    // the second holds the previous temp.out while that replacement is under way.
+    private String mNewFileSuffix = ".new";
+    private String mBackupFileSuffix = ".bak";
 
     private File fileSettingsDir;
     private File tmpFile;
+    private File newTmpFile;
+    private File backupTmpFile;
 
     private ChordListActive mChordListActive;
     private boolean mIsChordPanelDown = false;
@@ -111,7 +119,8 @@
         cord5.initResources();
         cord6.initResources();
 
-        // These defaults survive only if no saved file exists or reading it fails.
+        // These defaults survive only if neither the saved file nor its backup can be read as a
+        // chord list.
         mChordListActive = new ChordListActive();
         mChordListActive.setItem(CHORD_C);
         mChordListActive.setItem(CHORD_EM);
@@ -119,8 +128,8 @@
         mChordListActive.setItem(CHORD_G);
         mChordListActive.setItem(CHORD_AM);
 
-        // If mkdirs fails, this is only logged; the later write to temp.out then throws inside
-        // setChordsFile and is printed there.
+        // If mkdirs fails, this is only logged; the later write of the new list then throws inside
+        // setChordsFile, is printed there, and nothing is renamed.
         fileSettingsDir = new File(Gdx.files.getLocalStoragePath() + "/GuitarSettings");
         Gdx.app.log("ScreenMain_Dir", fileSettingsDir.getAbsolutePath());
         if (!fileSettingsDir.exists()) {
@@ -132,20 +141,19 @@
         }
 
         tmpFile = new File(fileSettingsDir.getAbsolutePath() + mTmpFileName);
-
-        if (tmpFile.exists()) {
-            try (FileInputStream fis = new FileInputStream(fileSettingsDir + mTmpFileName)) {
-                // If the stream header or the saved list can't be read, the defaults are kept.
-                ObjectInputStream oin = new ObjectInputStream(fis);
-                ChordListActive saved = (ChordListActive) oin.readObject();
-                mChordListActive.getChordList().clear();
-                // The field is replaced only after readObject and the cast both succeed, so a file
-                // holding some other type also leaves the defaults in place.
-                mChordListActive = saved;
-                oin.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        newTmpFile = new File(tmpFile.getAbsolutePath() + mNewFileSuffix);
+        backupTmpFile = new File(tmpFile.getAbsolutePath() + mBackupFileSuffix);
+
+        // The backup is read only when temp.out is missing or unreadable, which happens if the app
+        // stopped after setChordsFile moved the old file aside but before the new one took its
+        // place. The field is replaced only when one of them holds a chord list, so a damaged file,
+        // another type or a stored null all leave the defaults in place.
+        ChordListActive saved = readChordsFile(tmpFile);
+        if (saved == null) {
+            saved = readChordsFile(backupTmpFile);
+        }
+        if (saved != null) {
+            mChordListActive = saved;
         }
 
         float paddingPanelY = 4;
@@ -323,27 +331,85 @@
         return fixedList;
     }
 
-    public void setChordsFile() {
-        try {
-            // If the delete fails, the write still goes ahead. Errors are only printed.
-            if (tmpFile.exists()) {
-                if (tmpFile.delete()) {
-                    Gdx.app.log("ScreenMain_Dir", "delete  " + tmpFile.getAbsolutePath());
-                } else {
-                    Gdx.app.log("ScreenMain_Dir", "can't delete");
-                }
-            }
-            // Java serialization writes the whole ChordListActive object. Closing the object
-            // stream also closes fos, and the resource block closes it again if writing throws
-            // first.
-            try (FileOutputStream fos = new FileOutputStream(fileSettingsDir + mTmpFileName)) {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(mChordListActive);
-                oos.flush();
-                oos.close();
-            }
+    // Returns the list stored in file, or null when the file is missing, can't be read or holds
+    // something other than a chord list (including a stored null). Errors are only printed.
+    private ChordListActive readChordsFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ObjectInputStream oin = new ObjectInputStream(fis);
+            Object saved = oin.readObject();
+            oin.close();
+            if (saved instanceof ChordListActive) {
+                return (ChordListActive) saved;
+            }
+            Gdx.app.log("ScreenMain_Dir", "no chord list in " + file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Writes the whole ChordListActive object to file and forces it to disk. On failure the error
+    // is printed and false is returned; whatever part of file was written is left to the caller.
+    private boolean writeChordsFile(File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Closing the object stream also closes fos, and the resource block closes it again if
+            // writing throws first.
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(mChordListActive);
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deleteChordsFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Gdx.app.log("ScreenMain_Dir", "can't delete " + file.getAbsolutePath());
+        }
+    }
+
+    public void setChordsFile() {
+        // The list is first written completely beside temp.out, which stays untouched until that
+        // write has succeeded, so a failed or interrupted save keeps the previous list.
+        deleteChordsFile(newTmpFile);
+        if (!writeChordsFile(newTmpFile)) {
+            deleteChordsFile(newTmpFile);
+            return;
+        }
+
+        if (newTmpFile.renameTo(tmpFile)) {
+            Gdx.app.log("ScreenMain_Dir", "saved " + tmpFile.getAbsolutePath());
+            deleteChordsFile(backupTmpFile);
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file. The old file is then moved aside,
+        // and brought back if the new one still can't take its place. Without a temp.out the
+        // backup may be the only copy left, so it is cleared only when temp.out exists.
+        if (tmpFile.exists()) {
+            deleteChordsFile(backupTmpFile);
+            if (!tmpFile.renameTo(backupTmpFile)) {
+                Gdx.app.log("ScreenMain_Dir", "can't move aside " + tmpFile.getAbsolutePath());
+                deleteChordsFile(newTmpFile);
+                return;
+            }
+        }
+        if (newTmpFile.renameTo(tmpFile)) {
+            Gdx.app.log("ScreenMain_Dir", "saved " + tmpFile.getAbsolutePath());
+            deleteChordsFile(backupTmpFile);
+        } else {
+            Gdx.app.log("ScreenMain_Dir", "can't replace " + tmpFile.getAbsolutePath());
+            deleteChordsFile(newTmpFile);
+            if (backupTmpFile.exists() && !backupTmpFile.renameTo(tmpFile)) {
+                Gdx.app.log("ScreenMain_Dir", "can't restore " + tmpFile.getAbsolutePath());
+            }
         }
     }
 
